Injecting an InspectionDetailHomeFragment can fail partway and leave the host in a mixed state. If obtaining a factory for one of the child fragments throws, the host already holds a new ViewModelFactory, and possibly a new details child beside its old maintenance child. We want injection to be all or nothing: either the host receives its factory and both children, or all three fields keep their earlier values. That rule should hold for every variant and be stated in one place, rather than repeated per variant. Constructors and successful results must stay as they are.

The typed inject fills three fields on the host: viewModelFactory, detailsFragment and maintenanceListFragment. It does this step by step. It fetches a factory and writes it to the host, builds the details child and stores it, then builds the maintenance child and stores that. Between those writes it goes back to viewModelFactoryProvider twice more, and each of those calls can throw, as can the cast on its result or either fragment constructor.

So the cause of the mixed state is simply the order of work: writes to the host are interleaved with steps that can fail. The existing comments already admit it. One says that a failure while building the maintenance child leaves the host with a new detailsFragment but its old maintenanceListFragment. The comment about the details child is reassuring only about detailsFragment; by that point the host's own viewModelFactory has already been replaced.

Take a host that holds factory F0, details child D0 and maintenance child M0, and a provider that returns F1, then F2, then throws on the third call. Under the present code the host ends up with F1, a new details child D1 carrying F2, and M0. If the provider throws on the second call instead, the host has F1 with D0 and M0. Neither is a state that a successful injection could produce from that start, and the exception tells the caller nothing about which one it got.

What I want is two phases. First fetch the host's factory into a local, then build and fill both children, also as locals. Only when all of that has worked do I write the three host fields, one after another. With the same inputs, both failing cases now leave F0, D0 and M0 in place, because the exception escapes before the first write. When the third call returns F3, the host gets F1, D1 with F2 and a new M1 with F3, exactly as it does today.

I considered leaving the writes where they are and restoring the old values in a catch block. That needs three saved values and a rethrow, and the host would still pass through the half-updated state on the way. Delaying the writes is shorter and has no such window in the failing case. Plain field assignments on a non-null host have nothing left in them that should fail.

The second question is the variant switch. The typed inject carries the same sequence three times, for case 0, case 1 and default, and the branches differ only in their comments. Putting the two-phase order into each branch would mean writing the rule three times and trusting that nobody later changes just one. Since the field's own comment says every variant injects the same members, one straight sequence says the same thing and makes the guarantee hold for all variants by construction.

The same reasoning applies to inject(Object). Its three branches each cast to InspectionDetailHomeFragment and forward, so the switch decides nothing. I reduce it to the one cast and call. A non-matching instance still throws ClassCastException at that cast, before any provider call, and I keep the comment that says so.

The variant field has to stay, though. It is public, and the constructor that takes a variant assigns it, so other code may read or set it. After this change injection no longer consults it; it just records which variant the injector stands for. InspectionDetailHomeFragmentFactory creates this injector with the component and a 0, and whichever variant that yields, it gets the same steps as any other. No constructor signature needs to move.

I keep the order of the provider calls: host first, then details, then maintenance, with each child constructed just before its own factory is fetched. If the provider is unscoped, each of the three fields may get a separate instance, and the existing comment notes that this depends on scoping. Fetching one factory and sharing it would be tempting in a rewrite like this, but it would change what the children receive, so I leave it at three queries.

A null host is the one case whose timing shifts. Today the provider is asked once and then the write to viewModelFactory throws NullPointerException. With the writes last, the provider is asked three times and two children are built before the same exception type appears at the same first write. The comment that null fails when the host's field is written stays true, and I don't think a guard is warranted for a call that fails either way.

Several comments become false and have to follow. The class header says the host is given its factory before the children are constructed and that every variant branch repeats the steps. The variant field is described as selecting something, and the constructor comment mentions a default branch. The two remarks about partial failure give way to one that states the new guarantee. The remark that injecting the same host twice replaces both children still holds for successful injections, so it moves next to the writes.

A test should use a provider that fails on a chosen call and a host prefilled with known values, then check that all three fields are the same references after a failure on the first, second and third call. A success case should check that three distinct factories land on the host, the details child and the maintenance child in that order. Running both against variants 0, 1 and 2 would pin down that the variant makes no difference.

@@ -1,10 +1,10 @@
 /*
  * Wires an InspectionDetailHomeFragment together with two child fragments that it will host. The
- * typed inject gives the host a ViewModelFactory, then constructs a new InspectionDetailsFragment
+ * typed inject obtains the host's ViewModelFactory, constructs a new InspectionDetailsFragment
  * and a new MaintenanceListFragment, sets each child's ViewModelFactory directly, and stores the
  * children on the host. The children are not passed through any injector of their own, so only the
- * factory field set here is filled on them. inject(Object) casts and forwards, and every variant
- * branch repeats the same steps.
+ * factory field set here is filled on them. The host is written last, so a failed injection leaves
+ * it unchanged. inject(Object) casts and forwards, and every variant takes the same path.
  */
 package app.injection;
 
@@ -15,7 +15,7 @@
 import viewmodel.ViewModelFactory;
 
 public final class InspectionDetailHomeInjector implements AndroidInjector {
-    // Selects one of the merged variants; every variant injects the same members.
+    // Records which merged variant this is. Injection does not read it; all variants act alike.
     public int variant;
     public final AppComponent component;
 
@@ -26,68 +26,26 @@
 
     @Override
     public final void inject(Object instance) {
-        switch (variant) {
-            case 0:
-                // Throws ClassCastException for a non-matching instance. Null passes the cast and
-                // then fails when the host's field is written.
-                inject((InspectionDetailHomeFragment) instance);
-                return;
-            case 1:
-                inject((InspectionDetailHomeFragment) instance);
-                return;
-            default:
-                inject((InspectionDetailHomeFragment) instance);
-                return;
-        }
+        // Throws ClassCastException for a non-matching instance. Null passes the cast and
+        // then fails when the host's field is written.
+        inject((InspectionDetailHomeFragment) instance);
     }
 
     public final void inject(InspectionDetailHomeFragment fragment) {
-        int variant = this.variant;
         AppComponent component = this.component;
-        switch (variant) {
-            case 0:
-                {
-                    // The provider is queried three times per injection, once for the host and
-                    // once per child. Whether the three fields share one ViewModelFactory instance
-                    // depends on how that provider is scoped.
-                    fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    // Each inject call creates new child fragments, so injecting the same host
-                    // twice replaces both children with new, unattached instances.
-                    InspectionDetailsFragment detailsFragment = new InspectionDetailsFragment();
-                    // The child's factory is set before the child is stored on the host. If the
-                    // provider throws, the host keeps its previous detailsFragment.
-                    detailsFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    fragment.detailsFragment = detailsFragment;
-                    MaintenanceListFragment maintenanceListFragment = new MaintenanceListFragment();
-                    maintenanceListFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    // This is assigned last. A failure while building the maintenance child leaves
-                    // the host with a new detailsFragment but its old maintenanceListFragment.
-                    fragment.maintenanceListFragment = maintenanceListFragment;
-                    return;
-                }
-            case 1:
-                {
-                    fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    InspectionDetailsFragment detailsFragment = new InspectionDetailsFragment();
-                    detailsFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    fragment.detailsFragment = detailsFragment;
-                    MaintenanceListFragment maintenanceListFragment = new MaintenanceListFragment();
-                    maintenanceListFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    fragment.maintenanceListFragment = maintenanceListFragment;
-                    return;
-                }
-            default:
-                {
-                    fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    InspectionDetailsFragment detailsFragment = new InspectionDetailsFragment();
-                    detailsFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    fragment.detailsFragment = detailsFragment;
-                    MaintenanceListFragment maintenanceListFragment = new MaintenanceListFragment();
-                    maintenanceListFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                    fragment.maintenanceListFragment = maintenanceListFragment;
-                    return;
-                }
-        }
+        // The provider is queried three times per injection, once for the host and once per child.
+        // Whether they share one ViewModelFactory instance depends on how that provider is scoped.
+        ViewModelFactory hostFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+        InspectionDetailsFragment detailsFragment = new InspectionDetailsFragment();
+        detailsFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+        MaintenanceListFragment maintenanceListFragment = new MaintenanceListFragment();
+        maintenanceListFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+        // Nothing is written to the host until all of the above has succeeded, so a failure leaves
+        // its three fields as they were. Injecting the same host twice replaces both children with
+        // new, unattached instances.
+        fragment.viewModelFactory = hostFactory;
+        fragment.detailsFragment = detailsFragment;
+        fragment.maintenanceListFragment = maintenanceListFragment;
     }
 
     public InspectionDetailHomeInjector(AppComponent component, int marker) {
@@ -95,7 +53,7 @@
     }
 
     public InspectionDetailHomeInjector(AppComponent component, int variant, int marker) {
-        // marker is unused. Variants other than 0 and 1 run the default branch.
+        // marker is unused. Any variant value is accepted and injects in the same way.
         this.variant = variant;
         this.component = component;
     }
